Tests in the moments player suite leave things behind when they finish. The ads test changes the SDK's app config and never restores it. No test ever closes the player screens it opens, so they are still alive when the server stops. The first-time-slide test even opens its second screen on top of the first. Whatever a test changes on the SDK should return to its earlier value, and every screen it opens should be destroyed, whether the test passes or fails. Otherwise one test's result can depend on which tests ran before it.

The teardown in `stop` does two things today: it sets `googleCustomNativeAdsHandler` to null and stops the server. That covers one of the things the tests change. The others are either reset where they are used, as the delegate is in its own `finally` block, or not reset at all. The cause is that every test has to remember its own cleanup, and two kinds of change have been forgotten.

The first is the app config. The ads test assigns `BlazeSDK.appConfig` a copy holding a `MomentsAdsConfig` with `EveryXMoments(1)`, valid from 60 seconds before the test's clock reading to 60 seconds after it. Nothing puts the loaded config back. `BlazeSDK` is a singleton, so a later test in the same process can start with an ad slot configured after every moment. Set-up probably loads a fresh config through init, but the suite should not depend on init overwriting what a test left there.

The second is the screens. `openScreen` builds a `MomentsActivity`, runs `setup()` on it and stores the controller, and nothing takes that activity through pause, stop and destroy afterwards. When `stop` shuts the server down, the activity is still resumed. Its fragment and player probably still hold resources and may still have work queued on the main looper. `theFirstTimeSlideShowsOnlyOnTheFirstOpen` makes this worse: its second `openScreen` call overwrites `controller` while the first activity is still up, so nothing can reach the first one any more.

I want one mechanism for all of this. Each helper that changes something outside the test records how to undo it at the moment it makes the change, and teardown runs whatever was recorded. The obvious alternative is to add more lines to `stop`, one for each known field. That repeats the present weakness, because the next changed field has to be remembered in a second place. A `try`/`finally` in each test is the other pattern the file already uses, but it would wrap most of the ads test and still leave screens to be handled everywhere.

So `undos` holds a list of steps, and `undoChanges` runs them newest first. The order matters when a test changes the same thing twice. Suppose the loaded config is replaced first by one with `EveryXMoments(3)` and then by one with `EveryXMoments(5)`. The second step remembers the config with 3 and the first step remembers the loaded one. Newest first goes back to 3 and then to the loaded config; oldest first would finish with 3 still in place.

A failing step must not block the others. If closing a screen throws, the config and the fields still have to be restored, so `undoChanges` catches each failure, finishes the list and then throws the first one. Swallowing it would hide a player that crashes on its way out, which is worth knowing in this suite. `stop` calls `undoChanges` inside a `try` with `server.stop()` in the `finally`, so the server goes down either way. It also goes down last, after the screens that may be talking to it.

`setSdkField` now reads the field before writing it and records that earlier value. This differs slightly from the present teardown, which always leaves the ads handler null, even for tests that never set it. Restoring the earlier value is the more accurate promise: a field that was null goes back to null, and a field that held something gets it back. A wrong field name still throws `NoSuchFieldException` from `getDeclaredField`, before anything has been recorded. The config is assigned directly and not by reflection, so it gets its own small helper, `setAdsConfigurations`, which works the same way and keeps the `!!` on a missing config.

With that in place, the `try`/`finally` around the CTA click is no longer needed, since the delegate is restored even when the click throws. The delegate does now stay set until the test ends. The rest of that test reads the recorded CTAs, checks that no activity started, rebinds the page on an ad and drags. None of those steps clicks the CTA again, so the expected list with the single link `fensatro://match/1` still holds.

For screens, `openScreen` records the closing of the exact controller it has just built, not of whatever `controller` holds at teardown. That way a test that opens two screens gets both closed. `closeScreen` runs `pause().stop().destroy()` and then idles the main looper, so work queued by the shutdown runs inside the test that caused it. It returns early when the activity is already destroyed, because a test may close a screen itself and teardown will then come to the same controller again.

The first-time-slide test is the one that needs this. Today, when its second open happens, two activities are resumed, which is not what reopening a player looks like. It will now close the first screen and then open the second. The slide's final check is unchanged: it must be `View.GONE` on the second open. The check becomes more faithful, because the memory of having seen the slide has to survive the first screen being destroyed.

A recreated activity also needs thought, because `controller.recreate()` replaces the activity behind the controller. `closeScreen` asks the controller for its current activity through `get()`, so it looks at the new instance and not the one that recreation has already destroyed. An activity that is merely finishing, as after a swipe down, is not yet destroyed, so it still goes through the full shutdown.

The cleanup deserves a test of its own, since a leak shows up only in some other test. It should open a screen, change the ads config twice with 3 and 5, confirm that the config differs from the loaded one, undo, and then expect the loaded config back and the activity destroyed. Making two config changes is deliberate, because a single change would pass even if the steps ran in the wrong order. None of the existing assertions in the tests I touch gets weaker or goes away.

@@ -5,8 +5,9 @@
  * share, CTA, poll answers, video controls and swipe-down close. Each test starts the
  * StandInServer and inits the SDK. Moments are first loaded into EntryCache under an entry id,
  * then a MomentsViewModel or a Robolectric-built MomentsActivity reads them back. Private BlazeSDK
- * fields are set by reflection and reset afterwards, and main-looper idling and AppTestEnv.await
- * let queued work settle before each assertion.
+ * fields are set by reflection. Those fields, the ads config and every opened activity are undone
+ * after each test. Main-looper idling and AppTestEnv.await let queued work settle before each
+ * assertion.
  */
 package com.ixsafen.blazesdk
 
@@ -68,20 +69,45 @@
         done.get(20, TimeUnit.SECONDS)
     }
 
+    /** Steps that put back what the test changed, in the order the changes were made. */
+    private val undos = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        // Clears the ad handler that one test sets by reflection, so it does not carry over to
-        // later tests.
-        setSdkField("googleCustomNativeAdsHandler", null)
-        server.stop()
+        try {
+            undoChanges()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Undoes the test's changes, newest first, so a thing changed twice ends on its first value.
+     * Every step runs even when another throws; the first failure is thrown at the end.
+     */
+    private fun undoChanges() {
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        undos.clear()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
      * Looks up the declared field by name on BlazeSDK's class, makes it accessible and sets it on
-     * the BlazeSDK object. A wrong name throws NoSuchFieldException.
+     * the BlazeSDK object until the test ends. A wrong name throws NoSuchFieldException.
      */
-    private fun setSdkField(name: String, value: Any?) =
-        BlazeSDK::class.java.getDeclaredField(name).apply { isAccessible = true }.set(BlazeSDK, value)
+    private fun setSdkField(name: String, value: Any?) {
+        val field = BlazeSDK::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val before = field.get(BlazeSDK)
+        undos.add { field.set(BlazeSDK, before) }
+        field.set(BlazeSDK, value)
+    }
+
+    /** Replaces the ads part of the loaded app config until the test ends. */
+    private fun setAdsConfigurations(ads: AdsConfigurations) {
+        val before = BlazeSDK.appConfig
+        undos.add { BlazeSDK.appConfig = before }
+        BlazeSDK.appConfig = before!!.copy(adsConfigurations = ads)
+    }
 
     /**
      * Runs a database call on the IO dispatcher and blocks until it returns, so await conditions
@@ -123,6 +149,8 @@
         slide.findViewById<View>(R.id.blaze_firstTimeSlideCtaButton).performClick()
         assertTrue("the moment after the slide", AppTestEnv.await { shown.playerViewModel.currentPlayable?.id == "moment-1" })
         assertEquals(View.GONE, slide.visibility)
+        // The first screen is left before the player is opened again.
+        closeScreen(controller)
         // Storage is cleared only in setUp, so a second open in the same test remembers that the
         // slide was seen and keeps it hidden.
         assertEquals(View.GONE, openScreen("video-highlights", "entry-s", "moment-1", firstTimeSlide = true).binding!!.blazeMomentsFirstTimeSlide.visibility)
@@ -143,8 +171,8 @@
         val now = System.currentTimeMillis()
         // The config is valid from a minute before now until a minute after, so it is active
         // during the test, with one ad slot every moment.
-        BlazeSDK.appConfig = BlazeSDK.appConfig!!.copy(
-            adsConfigurations = AdsConfigurations(emptyList(), listOf(MomentsAdsConfig(EveryXMoments(1), Date(now - 60_000), Date(now + 60_000)))),
+        setAdsConfigurations(
+            AdsConfigurations(emptyList(), listOf(MomentsAdsConfig(EveryXMoments(1), Date(now - 60_000), Date(now + 60_000)))),
         )
 
         // No ads type leaves the moments alone.
@@ -188,7 +216,10 @@
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, MomentsActivity::class.java).putExtra("momentsActivityArgs", args)
-        controller = Robolectric.buildActivity(MomentsActivity::class.java, intent).setup()
+        val opened = Robolectric.buildActivity(MomentsActivity::class.java, intent).setup()
+        // Bound to this controller, so a test that opens two screens gets both closed.
+        undos.add { closeScreen(opened) }
+        controller = opened
         // Idling the main looper lets the fragment transaction run, so exactly one fragment is
         // present when single is called.
         shadowOf(Looper.getMainLooper()).idle()
@@ -196,6 +227,29 @@
     }
 
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MomentsActivity>
+
+    /** Destroys the screen's activity, unless the test has already closed it. */
+    private fun closeScreen(screen: org.robolectric.android.controller.ActivityController<MomentsActivity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun undoingATestsChangesClosesItsScreenAndPutsTheLoadedConfigBack() {
+        val loaded = BlazeSDK.appConfig
+        openScreen("video-highlights", "entry-undo", "moment-1")
+        val now = Date()
+        // Two changes in a row: only undoing the newest first ends on the loaded config.
+        listOf(EveryXMoments(3), EveryXMoments(5)).forEach {
+            setAdsConfigurations(AdsConfigurations(emptyList(), listOf(MomentsAdsConfig(it, now, now))))
+        }
+        assertFalse(BlazeSDK.appConfig == loaded)
+
+        undoChanges()
+        assertEquals(loaded, BlazeSDK.appConfig)
+        assertTrue(controller.get().isDestroyed)
+    }
 
     @Test
     fun aRecreatedPlayerKeepsItsOneFragmentAndStillTakesBackAndVolumeKeys() {
@@ -317,19 +371,15 @@
         val screen = openScreen("video-highlights", "entry-rules", "moment-2")
         assertTrue("the tapped moment", AppTestEnv.await { screen.playerViewModel.currentPlayable?.id == "moment-2" && screen.page(1) != null })
         val ctas = mutableListOf<String>()
-        // Returning true tells the SDK the app handled the CTA; the finally block resets the
-        // delegate even when the click throws.
+        // Returning true tells the SDK the app handled the CTA; the delegate is put back after the
+        // test, even when the click throws.
         setSdkField("playerEntryPointDelegate", object : BlazePlayerEntryPointDelegate {
             override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean {
                 ctas += actionParam
                 return true
             }
         })
-        try {
-            screen.page(1)!!.binding.momentsCta.performClick()
-        } finally {
-            setSdkField("playerEntryPointDelegate", null)
-        }
+        screen.page(1)!!.binding.momentsCta.performClick()
         assertEquals(listOf("fensatro://match/1"), ctas)
         assertEquals(null, shadowOf(screen.requireActivity()).nextStartedActivity)
         // The page bound again on an ad, which has no body text, keeps none of the moment's.
